Tapping a face cell can crash the panel in three situations. The pager always builds four pages, so when the face map holds fewer faces than the cells on those pages, tapping a trailing cell throws an out-of-range exception. A key without a proper "[...]" pair produces an invalid span range. When the EditText has no cursor, the plain-text fallback tries to insert at -1. Any face tap should either insert something sensible or do nothing, and never bring the screen down. Valid faces must keep inserting exactly as they do today.

The click handler turns a tap into an index with currentPage*BaseApplication.NUM+position. It then reads app.getFaceMap().values().toArray()[index] for the drawable and keys.get(index) for the text. Nothing checks that index falls inside either collection. The page count is fixed at four in initFacePage, whatever the map size, so a map smaller than four pages' worth of cells leaves trailing cells with no face behind them. Suppose NUM were 20 and the map held 70 faces. A tap at position 15 on page 3 gives index 75, and toArray()[75] throws ArrayIndexOutOfBoundsException. After the change, the handler sees that 75 is not below the size of the face lists and returns quietly. The EditText is left unchanged.

For that bounds check I want the drawable ids held the same way the keys are, as a list copied once in initData. Today keys is a snapshot, while the values are re-read from the live map on every tap and converted to a fresh array each time. Holding a faceIds list next to keys means both come from the same map at the same moment and can be checked against real sizes. It also avoids building an array per tap. I keep the existing (Integer) cast when copying, because that is how the handler already treats the values. The comment on keys mentions values() directly, so it needs rewording to point at the new list. The check compares against both sizes. That costs nothing and covers a mismatch if the map ever changes between the two copies.

I considered guarding only at the delete-key branch or capping the page count from the map size. Changing the page count would alter the layout and the indicator, which this task does not ask for. Ignoring taps on empty cells is the smallest behaviour that removes the crash.

The second weakness is the span range. The code passes emojiStr.indexOf('[') and emojiStr.indexOf(']') + 1 straight to setSpan. Take a key such as "smile" with no brackets. The start is -1 and the end is 0, and setSpan rejects the negative start. Take "]x[": the start is 2 and the end is 1, which is also invalid. I compute the two bounds first. If the start is negative or the end does not lie past it, the image covers the whole key, from 0 to its length. A well-formed "[abc]" still gives 0 to 5, exactly as now, so ordinary faces behave the same. An empty key would give a zero-length range. That is allowed with SPAN_EXCLUSIVE_INCLUSIVE, so it needs no special case.

The third weakness is in the fallback path, used when the drawable cannot be decoded. There the cursor comes from msgEt.getSelectionStart(), which is -1 when the EditText has no selection. StringBuilder.insert(-1, ...) throws, and setSelection(-1 + length) would also be wrong. I clamp the cursor to the text length whenever it is negative or beyond the end, so the key goes at the end of the text. The append in the image path already adds at the end, so the two paths agree. For example, with text "hi", no cursor, and the key "[abc]", the result is "hi[abc]" with the selection at 2+5=7. Today that case throws. With a valid cursor of 3 and a five-character key the selection still ends at 8, as the comment below says.

Some things stay as they are: the delete-key branch, the missing null check on msgEt (setEditText is documented as required before any tap), and the scaling code. None of them touch these crash paths.

A test should cover four cases. First, a map smaller than four pages' cells: tapping a cell past the last face leaves the text unchanged and throws nothing. Second, a bracketless key: it still inserts with an image span covering the whole key. Third, the undecodable-drawable path with no cursor: the key goes at the end and the selection sits after it. Fourth, a normal "[abc]" tap on page 0: it still appends the key with a span from 0 to 5.

@@ -57,10 +57,15 @@
 	private EditText msgEt;
 	private Context context;
 	/**
-	 * Read by index in the click handler as the text for the image at the same index of the map's
-	 * values(), so both must iterate the map in the same order.
+	 * Read by index in the click handler as the text for the image at the same index of faceIds.
+	 * Both are copied from the face map at init, so they iterate it in the same order.
 	 */
 	private List<String> keys;
+	/**
+	 * Drawable ids copied from the face map alongside keys; a tapped index at or beyond either
+	 * size has no face behind it.
+	 */
+	private List<Integer> faceIds;
 
 	/**
 	 * Two-argument constructor, so the panel can be declared in XML; it builds the whole panel
@@ -92,6 +97,10 @@
 		Set<String> keySet=app.getFaceMap().keySet();
 		keys=new ArrayList<String>();
 		keys.addAll(keySet);
+		faceIds=new ArrayList<Integer>();
+		for(Object id:app.getFaceMap().values().toArray()){
+			faceIds.add((Integer) id);
+		}
 	}
 	
 	private void initFacePage(){ 
@@ -181,9 +190,14 @@
 					// For example, if NUM is 20, the cell at position 3 on page 2 gives index 43
 					// into both the drawable ids and the keys.
 					int index=currentPage*BaseApplication.NUM+position;
+					// Pages are fixed at four, so when the map holds fewer faces the trailing
+					// cells have nothing behind them; a tap there is ignored instead of failing.
+					if(index<0||index>=keys.size()||index>=faceIds.size()){
+						return;
+					}
 					Bitmap bitmap = null;  
 					bitmap = BitmapFactory.decodeResource(getResources(),  
-							(Integer) app.getFaceMap().values().toArray()[index]);  
+							faceIds.get(index));  
 					if (bitmap != null) {  
 						int rawHeight = bitmap.getHeight();  
 						int rawWidth = bitmap.getWidth();  
@@ -208,10 +222,18 @@
 								emojiStr);  
 						// The span covers from the first '[' to just past the first ']', so for a
 						// key such as "[abc]" it spans characters 0 to 5, the whole key.
+						int spanStart=emojiStr.indexOf('[');
+						int spanEnd=emojiStr.indexOf(']')+1;
+						// A key without a '[' before a ']' would give an invalid range, so the
+						// image then covers the whole key instead.
+						if(spanStart<0||spanEnd<=spanStart){
+							spanStart=0;
+							spanEnd=emojiStr.length();
+						}
 						spannableString.setSpan(  
 								span,  
-								emojiStr.indexOf('['),  
-								emojiStr.indexOf(']') + 1,  
+								spanStart,  
+								spanEnd,  
 								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
 						// Appending always adds at the end of the text, regardless of where the
 						// cursor is.
@@ -221,6 +243,10 @@
 						// inserted at the cursor instead.
 						String ori = msgEt.getText().toString();  
 						int cursor = msgEt.getSelectionStart();  
+						// With no selection the start is -1; the key then goes at the end.
+						if(cursor<0||cursor>ori.length()){
+							cursor=ori.length();
+						}
 						StringBuilder stringBuilder = new StringBuilder(ori);  
 						stringBuilder.insert(cursor,keys.get(index) );  
 						msgEt.setText(stringBuilder.toString());
